When a rule names the same recipient more than once, the notification action event stores that recipient more than once. This happens when a recipient is listed twice, or appears both among the recipients and the user emails of a rule. Blank entries are stored as well, as empty slots between commas. Anything that sends notifications from the stored recipient string may then contact the same person twice or trip over empty entries. The stored recipient list should name each recipient once, in first-seen order, and leave blanks out. Deployments that rely on the current verbatim list should be able to turn this off through configuration.

Today `createActionEvent` builds `recipientValue` in two steps. It adds every value of the `recipientKey` attribute, then every value of `userEmailKey`. Both come from `rule.getAttributeData()` and are copied as they are, so nothing removes overlap between the two sources or repeats within one. `getRecipientAsString` then takes `recipientArray.toString()` and cuts off the first and last character to drop the brackets. So [a, b] becomes "a, b", [a, a] becomes "a, a", and [a, "", b] becomes "a, , b". That string goes straight into `setRecipientValue`. Whatever later reads `action_event` rows to send notifications gets exactly that text.

The cause is simply that the join is a bracket-stripped `List.toString()`. It has no notion of recipient identity. There is also no single place where the two sources are merged, other than this join. That makes the join the natural place to collapse them.

I want a `LinkedHashSet` collection step inside `getRecipientAsString`. It keeps the first occurrence of each recipient and preserves the current order: recipients first, then user emails. The result is joined with `String.join(", ", ...)`, which gives the same separator the `toString` approach produces today. Empty output stays "" for an empty input. Entries are trimmed before comparison, and null or blank ones are skipped. Otherwise " a" and "a" would count as different recipients, and empty slots would survive. I iterate the list as plain objects and call `toString()` on each. The values come in through unchecked `addAll` calls from `getValues()`, so they are probably not guaranteed to be strings at runtime. The current join also only relies on `toString()`.

I considered deduplicating when `recipientValue` is filled, by switching it to a set right in `createActionEvent`. But the join is where the string format is decided, and keeping the list as is there means the non-distinct path stays byte-for-byte identical. I also considered case-insensitive comparison, which suits emails. But `recipientKey` values may be group or user names where case could matter, so exact matching after trimming is the safer rule.

Because the stored string is something other code may depend on, I add a switch, `ruleEngineModuleComponent.distinctRecipients`, defaulting to true. It is read with `@Value` next to the existing configuration fields, and `getRecipientAsString` takes it as a second parameter. When false, the old bracket-stripping code runs unchanged. The method is private and static, and `createActionEvent` is its only caller, so the signature change stays inside the class. The comment above the recipient block needs updating to mention the deduplication, and the comment in the join method gets a distinct-case example.

Here are two examples. Suppose recipientKey holds [ops, admin] and userEmailKey holds [admin]. Today the stored value is "ops, admin, admin". With the switch on it is "ops, admin". Now take recipientKey [ops, ""] and userEmailKey [" x@y"]. Today that gives "ops, ,  x@y", with the blank slot and the leading space of " x@y" both kept. With the switch on it gives "ops, x@y". With the switch set to false, both examples give exactly today's strings.

On edge cases: when both attributes are absent, the list is empty and the result is "" either way. A list made only of blanks yields "" with the switch on, where today it would yield ", " for two blanks. If the test class builds `RuleValidator` without Spring, the boolean field probably defaults to false, which keeps the old behaviour. Under Spring the placeholder default of true applies. Nothing about `saveEntity`, the partition key or the other `ActionEvent` fields is touched.

A test should pin down several things. Duplicates across `recipientKey` and `userEmailKey` collapse to a single entry in first-seen order. Blank and whitespace-only entries disappear. An empty input stays "". With the switch off, "ops, admin, admin" is still produced verbatim. That last check matters most, because it guards the compatibility promise for deployments that opt out.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -99,6 +100,13 @@
 
 	@Value("${ruleEngineModuleComponent.fixedThreadPoolExecutorSize}")
 	private int fixedThreadPoolSize;
+
+	/**
+	 * When true, a recipient that appears more than once across recipientKey and userEmailKey is
+	 * stored only once, and blank entries are dropped. When false, recipients are stored verbatim.
+	 */
+	@Value("${ruleEngineModuleComponent.distinctRecipients:true}")
+	private boolean distinctRecipients;
 
 	/**
 	 * The {0} and {1} placeholders are filled by formatString with the schema and the table name;
@@ -424,7 +432,8 @@
 						.getValues().get(0));
 		
 		// Recipients come first, then user emails, and the two are joined into one comma-separated
-		// string.
+		// string. With distinctRecipients set, repeats and blank entries are dropped and each
+		// recipient keeps the position of its first occurrence.
 		List<String> recipientValue = new ArrayList<>();
 		if (rule.getAttributeData().get("recipientKey") != null
 				&& !ObjectUtils.isEmpty(((AttributeValuesCustomObject) rule.getAttributeData().get("recipientKey")).getValues())) {
@@ -434,7 +443,7 @@
 				&& !ObjectUtils.isEmpty(((AttributeValuesCustomObject) rule.getAttributeData().get("userEmailKey")).getValues())) {
 			recipientValue.addAll(((AttributeValuesCustomObject) rule.getAttributeData().get("userEmailKey")).getValues());
 		}
-		actionEvent.setRecipientValue(getRecipientAsString(recipientValue));
+		actionEvent.setRecipientValue(getRecipientAsString(recipientValue, distinctRecipients));
 		// The capture time must be set before the partition key, because the key is derived from
 		// it.
 		actionEvent.getPrimaryKey().setCaptureTime(Clock.systemUTC().instant());
@@ -472,9 +481,24 @@
 	    return id;
 	}
 	
-	private static String getRecipientAsString(List<String> recipientArray) {
+	private static String getRecipientAsString(List<String> recipientArray, boolean distinct) {
 		// For example, [a, b] becomes "a, b" once the brackets are stripped, and an empty list
 		// gives "".
+		if (distinct) {
+			// Entries are compared after trimming, so [a, b, " a", ""] becomes "a, b". Elements are
+			// read as objects, like the plain join below, since attribute values are not typed.
+			Set<String> uniqueRecipients = new LinkedHashSet<>();
+			for (Object recipient : recipientArray) {
+				if (recipient == null) {
+					continue;
+				}
+				String value = recipient.toString().trim();
+				if (!value.isEmpty()) {
+					uniqueRecipients.add(value);
+				}
+			}
+			return String.join(", ", uniqueRecipients);
+		}
 		String recipientStr = recipientArray.toString();
 		StringBuilder recipients = new StringBuilder(recipientStr);
 		return recipients.substring(1, recipientStr.length() - 1);
